The intro pop-up treats its video as a one-way trip. Once the video panel is open, there is no way back to the message with its profile action and opt-out box. Playback is never told to pause when the screen goes to the background, and the web view is never released. Recreating the dialog, for example by rotating, throws the user back to the message and shows the opt-out box unticked even if they had just ticked it.

Back should return from the video to the message and stop playback. The open panel and the box should survive recreation, with the video starting over.

The pop-up has two panels, and the present code only knows how to go from the first to the second. The click handler loads the intro video, starts a delayed transition on the root view, sets the message container to GONE and the video container to VISIBLE. Nothing records that this has happened and nothing performs the opposite swap, so the rest of the dialog has no notion of which panel the user is looking at.

That missing piece of state is the common cause of the complaints. Without it, Back cannot mean one thing over the video and another over the message, and onSaveInstanceState has nothing to say about panels. At present that method only calls its super implementation, so the fragment contributes no state of its own.

The opt-out box has the same weakness in a smaller form. During creation it always receives the box drawable and the tag "uncheck", and its click handler passes that tag on as the current mode. A user who ticks the box and rotates the device therefore sees an empty box, and the next tap is treated as ticking it again. The dialog then contradicts the choice the user has just made.

I start with a boolean, videoShown, and a single method that sets both visibilities and the flag together. With one place doing the swap, the flag cannot drift from what is on screen. The transition root becomes the root view of the message container instead of the root view of the clicked view. Both sit in the same inflated layout, so an ordinary click animates as it does now, and the method no longer needs a view handed to it.

For Back I use a key listener on the dialog. It answers only when the key is KEYCODE_BACK and the video is showing, and otherwise returns false so that the dialog keeps its usual behaviour. It consumes both the down and the up event but acts on the up event alone, and only if that event is not cancelled. If it let the down event through, the dialog could begin its own handling of a key press that I mean to take over. An app that opts into the newer predictive back callbacks would no longer get this key event; I assume that is not the case here, but it is worth checking in the manifest.

Leaving the video has to silence it as well as hide it, because a web view in a GONE container can go on playing sound. Pausing it is one option, but WebView.onPause is documented as best effort, and the paused page would still be sitting there on the next visit. Loading an empty page ends playback for certain. The cost is that opening the video again starts it from the beginning, which is what the click handler does anyway since it calls loadUrl each time.

For recreation I considered WebView.saveState and restoreState. They keep the page history but not the playback position, so they would not resume the video where it was. They also have an awkward case: if the user closes the video, reopens it and rotates before the page has committed, the saved history may still end at the empty page, and the dialog would come back with a blank video panel. Saving only the fact that the video was open avoids that.

On restore I call the existing click handler with the web view as its argument. That reuses its checks, so if the process has been killed and there is no current academy, or no video for it, the handler does nothing and the message panel stays up. The root view has not been laid out at that moment, so beginDelayedTransition has nothing to animate and the panel simply appears. I set videoShown to false first, because a fresh layout presumably starts on the message panel and the same fragment instance can be asked for a second dialog.

Two examples make the difference concrete. Say the box is ticked, so its tag is "check", and the device rotates while the message is showing. Under the present lines the new box gets the box drawable and the tag "uncheck". Under the new lines the saved state holds true for the box and false for the video, so the box gets the checkmark drawable and the tag "check", and the next tap correctly unticks it. Restoring goes straight to the image and tag and does not pass through the click handler, so it posts nothing to the server.

Now say the video is open and the user presses Back. At present this code does not claim the key, so the dialog most likely just closes. With the change, the down event is swallowed with videoShown still true, and the up event loads the empty page, brings the message container back to VISIBLE, sets the video container to GONE and turns videoShown to false. A second press finds the flag false, is not claimed, and closes the dialog in the ordinary way.

The lifecycle side follows from the same ownership. The fragment passes onPause and onResume to the web view, so a video does not carry on unattended behind another screen. In onDestroyView it lets the superclass take the dialog down first, then detaches the web view from its parent, destroys it and clears the field. That order matters, since a web view should be out of the view system before it is destroyed. Whatever the shared web view settings attach to it should not touch it after that point; they probably only drive the progress bar and dismissal, but I would confirm it.

Saving can also happen when no dialog has been built yet, so the box is read only if it exists. The flag is a plain field and needs no such guard. I save what the box shows, without asking whether the server accepted the choice. Whether a refused choice should stay ticked is a separate question, and I leave it alone.

Callers are unaffected. The home page fragment creates the dialog through newInstance with itself as the listener and implements openProfile, and neither of those changes. The summary comment at the top of the class says the view fields stay null until the dialog is created; that needs a word about the web view being destroyed again, and the comment that claims the box starts unchecked on every creation has to go.

Tests should pin down four things. Back over the video shows the message and keeps the dialog open, while Back over the message closes it. Recreating with the video open shows the video panel when an academy video exists and the message panel when it does not. Recreating with a ticked box yields the tag "check" and sends no request. Finally, the web view field is null once the view is destroyed, and saving state after that still works.

@@ -3,7 +3,9 @@
  * action hands control to an ActionListener to open the profile and closes the dialog. The other
  * swaps the message panel for an embedded web view that plays the academy's intro video URL.
  * onCreateDialog inflates the layout, wires the click handlers and configures the web view through
- * Dialog_Intro.addSettingsToWebView, so the view fields stay null until it runs. The opt-out image
+ * Dialog_Intro.addSettingsToWebView, so the view fields stay null until it runs; onDestroyView
+ * destroys the web view and clears its field again. Back leaves the video for the message panel,
+ * and the open panel and the opt-out box survive a recreation of the dialog. The opt-out image
  * toggles through its tag and posts the new choice with HideCustomIntroVideo, whose callback
  * either updates the academy flag or shows an error crouton.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
     private ActionListener listener;
     private WebView webView;
 
+    private static final String KEY_VIDEO_SHOWN = "videoShown";
+    private static final String KEY_OPT_OUT_CHECKED = "optOutChecked";
+
+    /**
+     * True while the video panel replaces the message panel; only showVideoPanel and
+     * onCreateDialog change it.
+     */
+    private boolean videoShown;
+
     /**
      * Calls the listener before dismissing, so the listener must be set at click time; onAttach
      * either sets it or throws.
@@ -73,15 +86,52 @@
                     Application_Schoox.getInstance().getCurrentAcademy().getDutchBrosIntroVideoUrl() != null &&
                     ! Application_Schoox.getInstance().getCurrentAcademy().getDutchBrosIntroVideoUrl().equals("")) {
                 webView.loadUrl(Application_Schoox.getInstance().getCurrentAcademy().getDutchBrosIntroVideoUrl());
-                // The transition root is this dialog's own window root view.
-                TransitionManager.beginDelayedTransition((ViewGroup) v.getRootView());
-                // Swapping visibility inside the delayed transition animates the change while the
-                // web view is already loading the URL.
-                customMessageContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
+                // The swap is animated while the web view is already loading the URL.
+                showVideoPanel(true);
             }
         }
     };
+
+    /**
+     * Claims the back key only while the video is showing; over the message panel the dialog
+     * handles it as usual and closes.
+     */
+    private DialogInterface.OnKeyListener closeVideoOnBack = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !videoShown) {
+                return false;
+            }
+
+            // The down event is consumed too, so the dialog never starts handling a key press
+            // that ends here.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeVideo();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Swaps the two panels and records which one is visible. The transition root is the root view
+     * of the dialog's own window; before the first layout the swap happens without animation.
+     */
+    private void showVideoPanel(boolean show) {
+        TransitionManager.beginDelayedTransition((ViewGroup) customMessageContainer.getRootView());
+        customMessageContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        videoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        videoShown = show;
+    }
+
+    /**
+     * Returns to the message panel. Hiding the web view would not silence it, so an empty page
+     * replaces the video; openVideo loads the URL afresh the next time.
+     */
+    private void closeVideo() {
+        webView.stopLoading();
+        webView.loadData("", "text/html", "UTF-8");
+        showVideoPanel(false);
+    }
 
     /**
      * The arguments bundle stays empty and the listener is only a plain field, so it is not
@@ -202,11 +252,15 @@
 
         TextView doNotShowPopup = v.findViewById(R.id.tv_not_show_popup);
         doNotShowPopup.setText(Utils.getMobileText("Don't show this popup next time I login"));
-        // The box starts unchecked on every creation, whatever choice the server holds; its tag
-        // carries the state that setCheckBox reads.
+        // A new dialog starts unchecked, whatever choice the server holds; a recreated one shows
+        // the box as the user left it, without posting the choice again. The tag carries the state
+        // that setCheckBox reads.
+        boolean optOutChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPT_OUT_CHECKED, false);
         checkBox = v.findViewById(R.id.check_box);
-        checkBox.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.box));
-        checkBox.setTag("uncheck");
+        checkBox.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                optOutChecked ? R.drawable.checkmark : R.drawable.box));
+        checkBox.setTag(optOutChecked ? "check" : "uncheck");
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +275,16 @@
         // this dialog.
         Dialog_Intro.addSettingsToWebView(webView, progressBar, this, null);
 
+        dialog.setOnKeyListener(closeVideoOnBack);
+
+        // The fresh layout shows the message panel. If the video was open before the recreation,
+        // openVideo brings it back under its usual checks, so without a video URL the message
+        // panel stays.
+        videoShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false)) {
+            openVideo.onClick(webView);
+        }
+
         return dialog;
     }
 
@@ -244,6 +308,48 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
+        // The state can be saved before onCreateDialog has run, when there is no box to read.
+        if (checkBox != null) {
+            outState.putBoolean(KEY_OPT_OUT_CHECKED, "check".equals(checkBox.getTag()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the web view with the fragment, so the video does not play on behind another screen.
+     */
+    @Override
+    public void onPause() {
+
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The superclass takes the dialog window down first; the web view is then detached from its
+     * parent, because it must be out of the view hierarchy before it is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public interface ActionListener {
